Evaluating an insert-time field reference as a long or double fails with a ClassCastException whenever the inserted value is neither a String nor one of the few types the code expects. Examples are a BigDecimal, a Boolean, or an Instant read as a double. Such values should convert to a sensible number instead of aborting the insert. Values that convert today must give the same results as before.

When a line carries insertKeys, evalLong and evalDouble take the raw object from the private eval helper and test it against a short list of types. Anything that misses those tests is cast with (String) res and passed to the ConvertUtils string parser. In evalLong the list is Byte, Short, Integer, Long, Instant, Double and Float. In evalDouble it is just Number. Insert data comes from outside, so the final cast is the weak spot. A BigDecimal or BigInteger in insertValues, a Boolean, or a Character does not parse as a bad string. It throws ClassCastException before parsing even starts. evalDouble has one more gap that evalLong does not: an Instant is handled when asked for a long, but asked for a double it falls into the String cast and throws.

In evalLong I widen the fractional branch from Double or Float to any Number and narrow it with longValue. Double and Float still go through the same call, so 2.9 still gives 2 and -2.9 still gives -2. A BigDecimal of 2.9 now also gives 2 instead of throwing. Byte, Short, Integer and Long are tested earlier and keep their ConvertUtils paths. After that, a Boolean maps to 1 or 0. Every other value is parsed from res.toString() rather than cast. For a String, toString returns the string itself, so existing string input gives exactly what it gives today. A Character '7' now parses to 7 where it used to throw. I rewrite the two comments around this so they describe the new branches.

evalDouble gets the matching treatment. An Instant goes through ConvertUtils.timestampToLong, the same conversion evalLong already uses, so the two typed reads agree on timestamps. A Boolean becomes 1.0 or 0.0. The fallback parses res.toString() instead of casting. I considered converting an Instant to epoch milliseconds directly, as evalTimestamp does in reverse. I prefer reusing timestampToLong, because the long and double views of the same cell should never differ.

Some edge cases stay as they are. Null handling does not change, because the isNullValue checks come first in both methods. A string that fails to parse is still handled however stringToLong and stringToDouble handle it today. Out-of-range numbers are not guarded: BigDecimal.longValue keeps only the low-order bits of the integer part, while a huge Double saturates. That matches how the existing cast behaves on plain longValue calls, and range checks are a separate concern. evalStr and evalTimestamp already cope with arbitrary objects through convertToStr and toString, so they need no change.

Tests should show that in evalLong a BigDecimal 2.9 gives 2, a Boolean true gives 1 and a String "42" still gives 42. In evalDouble, an Instant should equal evalLong's result for the same value, false should give 0.0, and a String "1.5" should still give 1.5. A null value should still give Long.MIN_VALUE and NaN.

@@ -50,12 +50,18 @@
             if (res instanceof Instant) {
                 return ConvertUtils.timestampToLong((Instant) res);
             }
-            // Fractional values are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            if (res instanceof Double || res instanceof Float) {
+            // Any other number, including Double, Float, BigDecimal and BigInteger, is narrowed
+            // with longValue, so fractional values are truncated toward zero: 2.9 becomes 2 and
+            // -2.9 becomes -2.
+            if (res instanceof Number) {
                 return ((Number) res).longValue();
             }
-            // Any value not matched by the branches above is cast to String and parsed.
-            return ConvertUtils.stringToLong((String) res);
+            // Booleans become 1 for true and 0 for false.
+            if (res instanceof Boolean) {
+                return ((Boolean) res) ? 1L : 0L;
+            }
+            // Anything else, such as a String or Character, is parsed from its text form.
+            return ConvertUtils.stringToLong(res.toString());
         }
         return super.evalLong(line);
     }
@@ -70,7 +76,16 @@
             if (res instanceof Number) {
                 return ((Number) res).doubleValue();
             }
-            return ConvertUtils.stringToDouble((String) res);
+            // Timestamps convert through the same long form that evalLong uses.
+            if (res instanceof Instant) {
+                return ConvertUtils.timestampToLong((Instant) res);
+            }
+            // Booleans become 1.0 for true and 0.0 for false.
+            if (res instanceof Boolean) {
+                return ((Boolean) res) ? 1.0 : 0.0;
+            }
+            // Anything else, such as a String or Character, is parsed from its text form.
+            return ConvertUtils.stringToDouble(res.toString());
         }
         return super.evalDouble(line);
     }
